The today-care widget only says how many plants still need watering and how many still need fertilizing today. A reminder that is marked done simply drops out of the count, so "0 plants need watering" reads the same whether everything has been watered or nothing was due.

For each of the two care types, the widget should also show in smaller text how many of today's reminders are done out of today's total, and say so plainly when all of them are done. The existing sentences stay as they are, and a care type with nothing done today gets no extra line.

Today Content computes two numbers, todayWaterCount and todayFertilizingCount. Each one filters the list by care type, requires that operateStatus is not DONE, and requires that calculateOperateDaysFromToday() returns 0. The two numbers go straight into two sentences under the title. Everything that is due today but already DONE is discarded inside the filter, so no later line can tell that it existed.

That makes the zero case ambiguous. A user who has watered two plants this morning and a user who had nothing to water both read 今天有0株植物需要浇水. The partial case loses something too: with one of three plants watered, the widget says 2 and gives no hint that this is progress and not a plan for two plants. For a widget that people glance at to see whether they are finished, this is the information worth adding.

The data is already at hand. The present filter tests for DONE and for day 0 together, which only makes sense if a reminder can be due today and DONE at the same time. I therefore probably need nothing new from the repository, only a count of the other half of the same set. One thing still has to be checked in ReminderEntity: that completing a reminder does not move its day forward at once. If it did, finished reminders would no longer return 0 and the extra line would never appear, although the pending counts would stay correct.

I could add two more filters beside the existing ones, but then the same type and day condition would stand four times, and the done and pending halves could drift apart. Instead I put the condition into one function, countToday, which selects today's reminders of one care type and then partitions them by DONE. Both halves come from the same selection, so pending plus done is always today's total. The result travels in a small file-private data class, TodayCareCount, whose total is derived from the other two numbers and cannot disagree with them.

The pending number must not change. The old condition was type, not DONE and day 0; the new one is type and day 0, followed by the split on DONE, and the pending half holds exactly the same reminders. An operateStatus with any value other than DONE still counts as pending, as it does now. The one difference in evaluation is that calculateOperateDaysFromToday() now also runs for DONE reminders of the two types, where the short-circuit used to skip it. Reminders of other care types are still rejected before that call.

For the display I considered rewriting the existing sentences, for example replacing the zero sentence with an all-done sentence. I prefer to leave both sentences alone and put the progress on its own line directly below each one. Anyone who relies on the current wording still finds it, and the smaller font size of 12.sp makes clear that the line belongs to the sentence above it. The composable DoneText draws that line, and it takes the action word as a parameter so that watering and fertilizing share the same phrasing.

DoneText has three cases. When done is 0 it returns without drawing anything, so a day with nothing finished shows exactly the three texts it shows now. When done is above 0 and pending is 0, it states that all of today's plants are taken care of. Otherwise it gives the done number and the total. At most two lines are added, one for each care type, so the Column holds no more than five texts.

Take a list with three watering reminders due today, one of them DONE, and two fertilizing reminders due today, both DONE. The present lines give 今天有2株植物需要浇水 and 今天有0株植物需要施肥, and nothing else below the title. With the new lines those two sentences are the same, but the first is followed by 已浇水1株，共3株 and the second by 今天的2株植物已全部施肥. With an empty list, both versions show the two sentences with 0 and no further line.

I keep remember without a key, as the present lines have it, so the counting still happens once per composition. Whether a new list can ever reach a composition that is already running is a separate question, and this feature neither improves nor worsens it. Content keeps its signature, and the class keeps its constructor, so the receiver that creates the widget, the worker that calls updateAll and the test that calls update through a widget id all work as before.

Tests should pin down the three cases of the extra line for each care type: none done, some done and all done. They should also check that a DONE reminder whose day is not 0 counts in neither number, and that a DONE fertilizing reminder does not show up under watering. A check that the two existing sentences keep their exact text and numbers in all of these cases would guard the promise that the current output is only extended.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
@@ -16,10 +17,19 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import com.zaldanor.android.picturexx.entity.ReminderEntity
 import com.evberia.generatedAPI.kotlinAPI.enums.CareReminderType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Today's reminders of one care type, split into those still to do and those already done.
+ */
+private data class TodayCareCount(val pending: Int, val done: Int) {
+    val total: Int
+        get() = pending + done
+}
 
 class TodayCareGlanceWidget : GlanceAppWidget() {
 
@@ -50,20 +60,9 @@
 
     @Composable
     fun Content(list: List<ReminderEntity>) {
-        // Counts of today's pending reminders, computed once per composition
-        val todayWaterCount = remember {
-            list.filter {
-                it.careReminderType == CareReminderType.WATERING && it.operateStatus != ReminderEntity.OperateStatus.DONE
-                        && it.calculateOperateDaysFromToday() == 0
-            }.size
-        }
-
-        val todayFertilizingCount = remember {
-            list.filter {
-                it.careReminderType == CareReminderType.FERTILIZING && it.operateStatus != ReminderEntity.OperateStatus.DONE
-                        && it.calculateOperateDaysFromToday() == 0
-            }.size
-        }
+        // Counts of today's pending and done reminders, computed once per composition
+        val todayWater = remember { countToday(list, CareReminderType.WATERING) }
+        val todayFertilizing = remember { countToday(list, CareReminderType.FERTILIZING) }
 
         LazyColumn(
             modifier = GlanceModifier.fillMaxSize()
@@ -74,12 +73,39 @@
                 items(1) {
                     Column{
                         Text(text = "GrowIt")
-                        Text(text = "今天有${todayWaterCount}株植物需要浇水")
-                        Text(text = "今天有${todayFertilizingCount}株植物需要施肥")
+                        Text(text = "今天有${todayWater.pending}株植物需要浇水")
+                        DoneText(todayWater, "浇水")
+                        Text(text = "今天有${todayFertilizing.pending}株植物需要施肥")
+                        DoneText(todayFertilizing, "施肥")
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Small line below a pending count that tells how many of today's reminders are done.
+     * Draws nothing while none of them is done.
+     */
+    @Composable
+    private fun DoneText(count: TodayCareCount, action: String) {
+        if (count.done == 0) return
+        val text = if (count.pending == 0) {
+            "今天的${count.done}株植物已全部${action}"
+        } else {
+            "已${action}${count.done}株，共${count.total}株"
+        }
+        Text(text = text, style = TextStyle(fontSize = 12.sp))
+    }
+
+    /**
+     * Counts the reminders of [type] that are due today. Every status other than DONE is pending.
+     */
+    private fun countToday(list: List<ReminderEntity>, type: CareReminderType): TodayCareCount {
+        val (done, pending) = list
+            .filter { it.careReminderType == type && it.calculateOperateDaysFromToday() == 0 }
+            .partition { it.operateStatus == ReminderEntity.OperateStatus.DONE }
+        return TodayCareCount(pending = pending.size, done = done.size)
     }
 
     /**
